The registration presenter creates four anonymous request listeners, and each one repeats the same five-line failure handler that only passes the message to `view.showErr`. Because that line is copied four times, the success handling that really differs per request is hard to spot. If failure reporting ever changes, all four copies have to be kept in step by hand.

Failure handling should be written once in the presenter and shared by every request, so each request states only its own success behaviour. What the view receives on success and on failure must stay exactly as it is today.

The presenter has four request methods: `requestRegVerifyCode`, `requestVerifyCode`, `requestFindPwd` and `requestRegister`. Each calls one model method with the phone data, `mCompositeDisposable`, and an anonymous `NetRequestListener`. Every listener overrides two methods. `success` differs per request. It either branches on `C.net.PHONE_REGISTED`, shows a code-sent or password-changed message, or saves and signs in the new user. `error` is the same in all four: it takes the message and calls `view.showErr(message)`. The header comment already describes this as a rule of the class ("every failure is shown through view.showErr"), but the code writes it out four times instead of once.

This is the old habit of spelling out an anonymous class in full at every call site. A third to a half of each listener body is the duplicated failure handler, so a reader has to skim past it to find the part that matters. If someone later wants failures handled differently, for example shown with a request-specific prefix or checked against a detached view, they have to find and change four copies. Missing one would leave the requests inconsistent.

My plan is a small private abstract inner class inside the presenter, generic in the result type, that implements `NetRequestListener<T>` and provides only `error`, forwarding to `view.showErr`. Each request then creates an anonymous subclass of it and writes just `success`. The type arguments stay as they are today: the first three requests keep the raw `Result`, and the registration request keeps `Result<UserEntity>`. Each model call therefore receives an object of the same listener type as before.

The class has to be a non-static inner class, because it uses `view`, which the anonymous listeners already reach through the enclosing presenter. Making it static would cut that link. It also stays private, because it is an implementation detail of this presenter and the view contract has no reason to know about it.

I considered lambdas and rejected them. `NetRequestListener` has two methods, so it is not a functional interface, and a lambda could only work if I added some adapter taking two functions. That adapter would be harder to read than the anonymous class it replaces. It would also depend on the module's language level, which I would rather not lean on in an Android presenter.

A second option is a shared helper method that returns a listener built from a success callback. That also needs a one-method callback type per result type, which is more machinery than the problem warrants. The abstract base class keeps the familiar anonymous-class shape every other presenter in the project probably uses, and it removes exactly the repeated part.

One assumption needs checking: `NetRequestListener` is probably an interface, since the anonymous classes implement it with no constructor arguments and the name reads like a callback interface. If it turned out to be an abstract class, the inner class would have to `extend` it rather than `implement` it. Nothing else would change. The four anonymous call sites look the same either way.

Behaviour does not change. Take an error callback with the message "timeout" on `requestFindPwd`. Today the anonymous listener calls `view.showErr("timeout")`. With the shared base, the inherited `error` makes the same call with the same string, and nothing else runs.

The same holds for the registration-code request. When the result code equals `C.net.PHONE_REGISTED`, the view still gets `displayTelRegistered`, and any other code still gets `showRequestCodeSuccess`. That branch stays character for character. `requestVerifyCode` still reports through `showRequestCodeSuccess` even though it uses the change-password endpoint, so its comment stays true. `requestRegister` still signs in with the id number, logs the user, saves it through `SPUtil.putUserInfo` and then calls `showRegisterSuccess`, in that order.

The only comment that needs updating is the class header. It says failures go to `view.showErr`, which remains true, but it should now say this happens through one shared listener rather than per request, so a reader knows where to look. The method comments describe success paths only, so they stay accurate. The activity that extends `BaseActivity<RegisterPresenter>` and implements `RegisterContract.View` is unaffected. No public method, signature or view call changes, and no new import is needed because `NetRequestListener` is already imported.

A test for this presenter should use a mocked view and model. For each of the four requests, it should capture the listener passed to the model and call `error` with a known string, checking that `showErr` receives exactly that string once and that no success method on the view is touched. It should then call `success` with a result whose code equals `PHONE_REGISTED`, and with one that does not, to confirm the two view methods are still chosen correctly. For the registration request, a captured listener given a result holding a user should produce `showRegisterSuccess` with that same user.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-based account flows: asking for a verification code for registration or for a
  * password change, resetting the password with a code, and registering. Each call goes through the
- * model with the container from start, and every failure is shown through view.showErr. A
+ * model with the container from start, and every failure goes to view.showErr through one shared
+ * listener base instead of being repeated per request. A
  * successful registration saves the user and signs them in through the helper before the view is
  * told.
  */
@@ -37,7 +38,7 @@
         // A success reply can still mean the number is taken: when the response code equals the
         // PHONE_REGISTED constant, the view gets displayTelRegistered instead of the code-sent
         // message.
-        model.catRegVerifyCode(phone, mCompositeDisposable, new NetRequestListener<Result>() {
+        model.catRegVerifyCode(phone, mCompositeDisposable, new ViewErrorListener<Result>() {
             @Override
             public void success(Result result) {
                 if (C.net.PHONE_REGISTED == result.getCode()) {//该手机号已被注册
@@ -46,11 +47,6 @@
                     view.showRequestCodeSuccess();
                 }
             }
-
-            @Override
-            public void error(String message) {
-                view.showErr(message);
-            }
         });
     }
 
@@ -58,15 +54,10 @@
     public void requestVerifyCode(String phone) {
         // Uses the change-password code endpoint but reports success with the same view method as
         // the registration code.
-        model.catChangePasswordVerifyCode(phone, mCompositeDisposable, new NetRequestListener<Result>() {
+        model.catChangePasswordVerifyCode(phone, mCompositeDisposable, new ViewErrorListener<Result>() {
             @Override
             public void success(Result result) {
                 view.showRequestCodeSuccess();
-            }
-
-            @Override
-            public void error(String message) {
-                view.showErr(message);
             }
         });
     }
@@ -74,22 +65,17 @@
     @Override
     public void requestFindPwd(String phone, String code, String password) {
         // Phone, code and new password go straight to the model; no checks happen here.
-        model.catChangePassword(phone, code, password, mCompositeDisposable, new NetRequestListener<Result>() {
+        model.catChangePassword(phone, code, password, mCompositeDisposable, new ViewErrorListener<Result>() {
             @Override
             public void success(Result result) {
                 view.showChangePwdSuccess();
-            }
-
-            @Override
-            public void error(String message) {
-                view.showErr(message);
             }
         });
     }
 
     @Override
     public void requestRegister(String phone, String code, String password) {
-        model.register(phone, code, password, mCompositeDisposable, new NetRequestListener<Result<UserEntity>>() {
+        model.register(phone, code, password, mCompositeDisposable, new ViewErrorListener<Result<UserEntity>>() {
             @Override
             public void success(Result<UserEntity> result) {
                 // The id number is used for the helper sign-in, and the returned user is logged
@@ -99,11 +85,15 @@
                 SPUtil.putUserInfo(result.getData());
                 view.showRegisterSuccess(result.getData());
             }
-
-            @Override
-            public void error(String message) {
-                view.showErr(message);
-            }
         });
     }
+
+    // Shared base for the request listeners above: every failure message is handed to
+    // view.showErr here, so each request only states what it does on success.
+    private abstract class ViewErrorListener<T> implements NetRequestListener<T> {
+        @Override
+        public void error(String message) {
+            view.showErr(message);
+        }
+    }
 }
